The mobile number lookup in the recharge screen goes wrong when the number is edited. Each text change that leaves exactly 10 characters queues another "verify4" request, even when the number is the same as the one just sent. If the user deletes a digit after a lookup has started, that request keeps running. Its answer then arrives for a number that is no longer in the field, and the progress indicator stays on. A number should be looked up once. A lookup that no longer matches the field should be dropped, and its spinner hidden.

Today, `onMobileTextChanged` reads `fragment.numberField` on every text change. Whenever the text is exactly 10 characters long, it builds the lookup URL and adds a new "verify4" request to `fragment.requestQueue`. It also makes `verifyProgress` visible. The watcher keeps no state beyond its two fragment references. It cannot tell a new number from the one it just sent, and it keeps no handle on the request it queued. When the text leaves the 10-character length, the method does nothing.

That causes two problems. First, any change that produces the same 10-character string queues a second identical request. This happens, for example, when the field is set programmatically to its current value or a digit is replaced by the same digit. Second, suppose the user types "9876543210" and then deletes the last digit. The field shows "987654321", but the request for "9876543210" is still in the queue and `verifyProgress` is still visible. Whatever the fragment does with the "verify4" response then applies to a number the user has abandoned. Typing a different tenth digit, say "9876543211", queues a second request while the first is in flight. The two answers can then arrive in either order.

The watcher is the natural place to fix this. `MobileFragment` creates one `NumberTextWatcher` for its `numberField`, so one instance sees every change to that field. I give the instance two fields, used only on the mobile path: the number last sent for lookup, and the request that `requestQueue.add` returned. Volley's `RequestQueue.add` hands back the request, and `Request.cancel()` guarantees that no response is delivered to its listener. That is exactly what is needed to stop a stale answer from landing. The `Request` import is already present.

I could instead tag requests and use `cancelAll` on the queue. But that would rely on how `createRequest` sets up its requests, which lives in the fragment and probably has its own conventions. Holding the returned request keeps the whole fix inside this file and leaves the URL, the "verify4" label and the method untouched.

The new logic works like this. When the text is 10 characters and equals the number last looked up, nothing happens. When it is 10 characters and differs, any earlier request is cancelled, the new number is remembered, the request is queued as before and the spinner is shown. When the text is not 10 characters and a lookup had been made, the request is cancelled, the remembered number is cleared and `verifyProgress` is hidden. Hiding the spinner is necessary because a cancelled request never reaches its handler, so nothing else would turn it off. I use `View.GONE` for that. It still has to be checked that the fragment's own response handling probably hides it the same way. When nothing had been looked up, the short-text case behaves exactly as today.

A few edge cases. Suppose a lookup has already completed and the user then shortens the number. Calling `cancel()` on a finished request is harmless, and hiding an already hidden spinner changes nothing. Suppose the user deletes a digit and retypes it. The remembered number was cleared at nine characters, so the number is looked up again. That is right, because the earlier request was cancelled. The DTH path in `afterTextChanged` is not touched, and a watcher built for `DthRechargeFragment` never reaches the new fields.

The method comment currently says that each change leaving 10 characters queues another request. That becomes false, so I rewrite it. I also extend the class Javadoc's MobileFragment sentence to describe the one-lookup-per-number rule and the cancellation.

A test should pin down three cases. Setting the same 10-digit text twice adds exactly one request. Going from "9876543210" to "987654321" cancels the queued request and hides `verifyProgress`. Going from "9876543210" to "9876543211" cancels the first request and queues a second one for the new number.

@@ -15,7 +15,9 @@
 import com.zenvilio.brand.support.SHA256;
 
 /**
- * For MobileFragment: starts the "local" lookup once the number has 10 digits.
+ * For MobileFragment: starts the "local" lookup once the number has 10 digits. A number is looked
+ * up only once while it stays in the field; when the field changes away from it, the lookup still
+ * in flight is cancelled and its progress indicator hidden.
  * For DthRechargeFragment: marks the number invalid unless its length equals numberLength and it starts with the prefix
  * digit. For example, TATA SKY accepts "1234567890" but not "2234567890". A numberLength of -1
  * accepts any text.
@@ -23,6 +25,10 @@
 final class NumberTextWatcher implements TextWatcher {
     final DthRechargeFragment fragment;
     private final MobileFragment mobileFragment;
+    // Number the current "verify4" lookup was sent for, and that request while it may still be in
+    // flight. Only used by a watcher built for MobileFragment.
+    private String lookedUpNumber;
+    private Request<?> pendingLookup;
 
     NumberTextWatcher(DthRechargeFragment dthRechargeFragment) {
         fragment = dthRechargeFragment;
@@ -70,16 +76,36 @@
     }
 
     private void onMobileTextChanged(final MobileFragment fragment) {
-        // Reads the field itself rather than the callback's text. Each change that leaves exactly
-        // 10 characters queues another "verify4" request.
+        // Reads the field itself rather than the callback's text. A "verify4" request is queued
+        // only when the text has exactly 10 characters and differs from the number last looked
+        // up; an earlier request still in flight is cancelled so its answer cannot land on a
+        // newer number.
         final String number = fragment.numberField.getText().toString();
         if (number.length() == 10) {
+            if (number.equals(lookedUpNumber)) {
+                return;
+            }
+            cancelPendingLookup();
+            lookedUpNumber = number;
             new SHA256();
             // The URL is hexToUtf8 of the root and local resources, followed by the number,
             // SHA256.codeFive and userId as path segments.
-            fragment.requestQueue.add(fragment.createRequest(SHA256.hexToUtf8(fragment.getString(R.string.root) + fragment.getString(R.string.local)) + number + "/" + SHA256.codeFive + "/" + fragment.userId, "verify4", Request.Method.GET, null, null));
+            pendingLookup = fragment.requestQueue.add(fragment.createRequest(SHA256.hexToUtf8(fragment.getString(R.string.root) + fragment.getString(R.string.local)) + number + "/" + SHA256.codeFive + "/" + fragment.userId, "verify4", Request.Method.GET, null, null));
             fragment.verifyProgress.setVisibility(View.VISIBLE);
+        } else if (lookedUpNumber != null) {
+            // The field no longer holds the number that was sent, so its answer is stale. A
+            // cancelled request is never delivered, so the progress indicator is hidden here.
+            cancelPendingLookup();
+            lookedUpNumber = null;
+            fragment.verifyProgress.setVisibility(View.GONE);
         }
 
     }
+
+    private void cancelPendingLookup() {
+        if (pendingLookup != null) {
+            pendingLookup.cancel();
+            pendingLookup = null;
+        }
+    }
 }
